The bind timeout and unbind delay of the connection manager are fixed at 5 seconds and 5 minutes, and nobody can change them. A caller with a slow-starting service cannot wait longer for the bind. A caller that wants idle connections released quickly, for example in tests or on low-memory devices, cannot shorten the delay. Callers should be able to give both values when they create the manager. Today's two-argument construction must keep the current defaults. Values that make no sense, such as a non-positive timeout or a negative delay, should be rejected at once rather than quietly accepted.

Right now the constructor takes only a context and a looper and writes the literals 5000L and 300000L into the public final fields bindTimeoutMillis and unbindDelayMillis. The class comment says outright that both are fixed. The fields are final and set in one place, so the only way to get other values is a second constructor. The timing behaviour probably lives in the holder and in HandlerCallback, which read these fields from the manager. I still have to check that, but nothing in this class uses them except to store them.

I want the two-argument constructor to delegate to a new four-argument one that takes bindTimeoutMillis and unbindDelayMillis. That keeps one body that builds the handler, grabs the application context and fetches the BindTracker instance. The order of those steps and the "only the application context is kept" comment stay as they are. The defaults become named constants, DEFAULT_BIND_TIMEOUT_MILLIS at 5000L and DEFAULT_UNBIND_DELAY_MILLIS at 300000L. Then the delegating constructor says what it means and does not repeat magic numbers. Existing callers of the two-argument form get exactly the values they get today.

I considered making the fields mutable and adding setters, since they are already public. I reject that. The values are read while binds and delayed unbinds are in flight on the handler's looper, while bindService runs on whatever thread calls it. Mutable timing fields would raise visibility and consistency questions that final fields avoid. A builder or options object would be more code than two longs need. Fixing the values at construction time keeps the class immutable in the way it is now.

On validation, the two values need different rules. A bind timeout of zero or less makes no sense. A timeout message that fires at once would probably fail every bind before the service can answer. So bindTimeoutMillis has to be strictly positive. An unbind delay of zero is a reasonable request that means "unbind as soon as the last listener leaves", so zero is allowed there and only negative values are rejected. One small private static helper, checkDuration, takes the name, the value and whether zero is allowed, and throws IllegalArgumentException with a message naming the parameter and the value it got. Both checks run at the top of the new constructor, before getApplicationContext or the handler exist, so a bad argument leaves nothing half-built behind.

To make this concrete: new ConnectionManager(context, looper) today yields bindTimeoutMillis 5000 and unbindDelayMillis 300000. After the change it yields the same, through the delegating constructor. new ConnectionManager(context, looper, 2000L, 0L) yields 2000 and 0, a shorter bind wait and an immediate unbind. new ConnectionManager(context, looper, 0L, 60000L) throws IllegalArgumentException with the message "bindTimeoutMillis must be positive, was 0". new ConnectionManager(context, looper, 5000L, -1L) throws "unbindDelayMillis must be non-negative, was -1".

bindService itself does not change. It never reads the timing fields directly; it hands off to holder.bind and cancels pending what=0 messages on the handler. So the lock discipline, the duplicate-listener exception and the BindResult values all stay exactly as they are. The class comment has to change, because "fixed at 5 seconds and 5 minutes" becomes false. It will say those are the defaults and that a constructor can override them.

There is an edge I am leaving alone on purpose. I put no upper bound on either value. Long.MAX_VALUE as a delay would probably overflow if the handler adds it to the current uptime, and the platform's Handler would then see a time already past and deliver the message at once. A cap would be an arbitrary policy the task did not ask for.

A test should pin down four things. The two-argument constructor still yields 5000 and 300000. The four-argument constructor stores exactly what it is given. A zero or negative bind timeout is rejected. A zero unbind delay is accepted and a negative one is rejected. Because validation runs first, a test for a rejected value does not need a real looper to get the exception.

@@ -3,8 +3,9 @@
  * that connection. bindService, holding the map's lock, either creates, binds and stores a holder
  * for a new config or adds the listener to the existing holder. A handler on the given looper,
  * driven by HandlerCallback, carries messages keyed by config; joining an existing holder cancels
- * that config's pending message 0. Bind timeout and unbind delay are fixed at 5 seconds and 5
- * minutes.
+ * that config's pending message 0. Bind timeout and unbind delay default to 5 seconds and 5
+ * minutes; a constructor accepts other values, rejecting a non-positive timeout or a negative
+ * delay.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.Executor;
 
 public final class ConnectionManager extends ConnectionClient {
+    /** Bind timeout used when none is given. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+    /** Unbind delay used when none is given. */
+    public static final long DEFAULT_UNBIND_DELAY_MILLIS = 300000L;
+
     public final HashMap connections = new HashMap();
     public final Context appContext;
     public volatile zzg handler;
@@ -25,13 +31,30 @@
     public final long unbindDelayMillis;
 
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_UNBIND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own bind timeout and unbind delay. The timeout must be positive;
+     * the delay may be zero to unbind as soon as the last listener leaves.
+     */
+    public ConnectionManager(Context context, Looper looper, long bindTimeoutMillis, long unbindDelayMillis) {
+        checkDuration("bindTimeoutMillis", bindTimeoutMillis, false);
+        checkDuration("unbindDelayMillis", unbindDelayMillis, true);
         HandlerCallback handlerCallback = new HandlerCallback(this, 2);
         // Only the application context is kept, never the caller's own context.
         this.appContext = context.getApplicationContext();
         this.handler = new zzg(looper, handlerCallback);
         this.tracker = BindTracker.getInstance();
-        this.bindTimeoutMillis = 5000L;
-        this.unbindDelayMillis = 300000L;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.unbindDelayMillis = unbindDelayMillis;
+    }
+
+    private static void checkDuration(String name, long value, boolean allowZero) {
+        if (value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "non-negative" : "positive") + ", was " + value);
+        }
     }
 
     /** Registers the listener for the config's connection, binding it when it is not connected yet. */
